The property table in OgRequestDataCodec spells out nine lines for each of its eight properties, repeating the same two namespaces and flags every time, so the few facts that differ are hard to see and check. The index handling around it carries leftovers too: reassigned parameters, a switch with only a default branch, and a result variable that is only passed on.

Please make this shorter and easier to review. The XML names, type prefixes, property order, Java classes and results must stay as they are. The is-set check no longer needs to verify the bean's class for local properties.

The codec describes its local properties in PROPS, and each entry there is a full PropertyInfo construction. Every one builds an element name in the data namespace with a null prefix, builds a type name in the XML Schema namespace, repeats the property name as a plain string, gives a Java class, and ends with false, true. Only four things vary from entry to entry: the name, the schema type, the prefix of that type, and the Java class.

That shape hides what a reviewer needs to check. The property name appears twice per entry, once for the element and once for the bean property, and nothing ties the two together. A typing slip in one namespace string out of sixteen would compile happily and only show up as wrong XML. The position of each entry matters as well, because it is the local index, and it is hard to count positions when each one covers nine lines.

The varying prefix is the detail I have to be careful with. The string entries pass "xsd" as the type prefix, while accountId (long) and the two dateTime entries, endDate and startDate, pass null. It is tempting to treat that as an accident and use one prefix everywhere, but the prefix is part of the XMLName handed to the binding runtime and could affect what is written. I keep it as an explicit argument, so the difference stays visible in the table and nothing is normalised quietly.

So I move the constant parts into one private static method, localProperty, which takes the name, schema type, schema prefix and Java class. It uses the name both for the element and for the bean property, so those two can no longer drift apart. The table becomes eight single-line calls in the same order as before, and the position of an entry can be counted at a glance.

The two namespace strings become constants, DATA_NAMESPACE and SCHEMA_NAMESPACE. XML_TYPE uses the first as well, because the type name lives in the same namespace as the local elements. Initialisation order is not a concern: both are compile-time string constants, and they are also declared before XML_TYPE and PROPS. Calling a static method from the array initialiser is safe for the same reason, since localProperty reads nothing but those constants and its arguments.

Take endDate as an example. Today its entry builds an element name from the data namespace, "endDate" and null, and a type name from the schema namespace, "dateTime" and null, then passes "endDate", java.util.Calendar.class, false and true. The call localProperty("endDate", "dateTime", null, java.util.Calendar.class) makes the same two createXMLName calls with the same values and passes the same remaining arguments to the same constructor. For status, the prefix argument is "xsd", and the type name comes out with that prefix just as it does now.

The method takes a raw Class parameter. This binding runtime belongs to an old platform generation, and the code around it uses no generics, so the build probably still targets an early language level. For the same reason I avoid anything like an enum with per-property accessors, which would otherwise be an obvious way to merge the table with the getter and setter switches.

I do consider going further and driving the getter and setter by reflection from the names in the table. That would remove the switches altogether, but it would give up compile-time checking of the bean's accessors and change which exceptions appear when something is wrong. The switches are plain and fast, so I keep them and only trim the getter.

In typedInvokeGetter every case assigns returnValue, breaks, and falls out to a single return. Nothing happens between the assignment and that return, so the variable and the breaks add two steps to follow without doing any work. Returning straight from each case says the same thing. The default branch still throws NoSuchFieldError with the local index in the message, and because every branch returns or throws, the method needs no statement after the switch.

The entry points all test the index against _SUPER_PROP_COUNT and then overwrite their own parameter with the shifted value. That makes propIndex mean one thing at the top of the method and another at the bottom. Passing propIndex - _SUPER_PROP_COUNT directly to typedInvokeGetter and typedInvokeSetter, and indexing PROPS with i - _SUPER_PROP_COUNT, leaves each parameter with a single meaning. I leave the guard in each method, since the superclass call differs every time and a shared helper would hide more than it saves.

A global index of _SUPER_PROP_COUNT + 4 shows the arithmetic. Today getPropertyInfo subtracts the count, sets i to 4 and returns PROPS[4], which is endDate; invokeGetter reaches case 4 and returns obj.getEndDate(). With the subtraction written inline, both arrive at 4 and give the same results. An index of _SUPER_PROP_COUNT + 8 is past the end either way: PROPS[8] throws ArrayIndexOutOfBoundsException, and the getter reports impossible case: 8.

isPropertySet is the one place where I drop something that could in theory be observed. It casts obj to OgRequestData, stores it in a variable nobody reads, and enters a switch whose only branch returns true. Without these, a local index simply returns true. The cast would have thrown ClassCastException for a bean of another class, and now that failure waits until invokeGetter, which still casts. I accept this because the method answers only whether a property is set, and the answer never depends on the bean. Its comment explains the result by the switch, so it has to be reworded as well.

A test should pin down the table first. For each index from _SUPER_PROP_COUNT up to the last property, it should compare the element name, the type name with its prefix, and the Java class from getPropertyInfo with literal expected values, so that the mix of null and "xsd" is held in place. Comparing against values computed through the same constants would prove little.

The second useful check is a round trip: fill a bean with a distinct value for each of the eight properties, serialise it, read it back and compare. Distinct values matter because the five string properties could be swapped among themselves without a type error. I would also assert the order of the elements in the output, since the order of PROPS is what I most need to leave untouched.

@@ -22,8 +22,11 @@
 
 public final class OgRequestDataCodec extends XAPIRequestBaseObjectCodec {
 
+	private static final String DATA_NAMESPACE = "java:com.bralerio.supernova.ws.server.guaranteeaccount.data";
+	private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
 	private static final XMLName XML_TYPE = ElementFactory.createXMLName(
-			"java:com.bralerio.supernova.ws.server.guaranteeaccount.data", "OgRequestData");
+			DATA_NAMESPACE, "OgRequestData");
 	private static final String JAVA_TYPE = "com.bralerio.supernova.ws.server.guaranteeaccount.data.OgRequestData";
 
 	/**
@@ -39,79 +42,28 @@
 	 * its XML Schema type and the Java class the setter casts to.
 	 */
 	private static final PropertyInfo PROPS[] = {
-		new PropertyInfo (
-			ElementFactory.createXMLName(
-				"java:com.bralerio.supernova.ws.server.guaranteeaccount.data", 
-				"accountId", null),
-			ElementFactory.createXMLName(
-				"http://www.w3.org/2001/XMLSchema", 
-				"long", null),
-			"accountId", java.lang.Long.class, 
-			false, true),
-		new PropertyInfo (
-			ElementFactory.createXMLName(
-				"java:com.bralerio.supernova.ws.server.guaranteeaccount.data", 
-				"accountNumber", null),
-			ElementFactory.createXMLName(
-				"http://www.w3.org/2001/XMLSchema", 
-				"string", "xsd"),
-			"accountNumber", java.lang.String.class, 
-			false, true),
-		new PropertyInfo (
-			ElementFactory.createXMLName(
-				"java:com.bralerio.supernova.ws.server.guaranteeaccount.data", 
-				"activityTypeCode", null),
-			ElementFactory.createXMLName(
-				"http://www.w3.org/2001/XMLSchema", 
-				"string", "xsd"),
-			"activityTypeCode", java.lang.String.class, 
-			false, true),
-		new PropertyInfo (
-			ElementFactory.createXMLName(
-				"java:com.bralerio.supernova.ws.server.guaranteeaccount.data", 
-				"customerNumber", null),
-			ElementFactory.createXMLName(
-				"http://www.w3.org/2001/XMLSchema", 
-				"string", "xsd"),
-			"customerNumber", java.lang.String.class, 
-			false, true),
-		new PropertyInfo (
-			ElementFactory.createXMLName(
-				"java:com.bralerio.supernova.ws.server.guaranteeaccount.data", 
-				"endDate", null),
-			ElementFactory.createXMLName(
-				"http://www.w3.org/2001/XMLSchema", 
-				"dateTime", null),
-			"endDate", java.util.Calendar.class, 
-			false, true),
-		new PropertyInfo (
-			ElementFactory.createXMLName(
-				"java:com.bralerio.supernova.ws.server.guaranteeaccount.data", 
-				"referenceNumber", null),
-			ElementFactory.createXMLName(
-				"http://www.w3.org/2001/XMLSchema", 
-				"string", "xsd"),
-			"referenceNumber", java.lang.String.class, 
-			false, true),
-		new PropertyInfo (
-			ElementFactory.createXMLName(
-				"java:com.bralerio.supernova.ws.server.guaranteeaccount.data", 
-				"startDate", null),
-			ElementFactory.createXMLName(
-				"http://www.w3.org/2001/XMLSchema", 
-				"dateTime", null),
-			"startDate", java.util.Calendar.class, 
-			false, true),
-		new PropertyInfo (
-			ElementFactory.createXMLName(
-				"java:com.bralerio.supernova.ws.server.guaranteeaccount.data", 
-				"status", null),
-			ElementFactory.createXMLName(
-				"http://www.w3.org/2001/XMLSchema", 
-				"string", "xsd"),
-			"status", java.lang.String.class, 
-			false, true)
+		localProperty("accountId", "long", null, java.lang.Long.class),
+		localProperty("accountNumber", "string", "xsd", java.lang.String.class),
+		localProperty("activityTypeCode", "string", "xsd", java.lang.String.class),
+		localProperty("customerNumber", "string", "xsd", java.lang.String.class),
+		localProperty("endDate", "dateTime", null, java.util.Calendar.class),
+		localProperty("referenceNumber", "string", "xsd", java.lang.String.class),
+		localProperty("startDate", "dateTime", null, java.util.Calendar.class),
+		localProperty("status", "string", "xsd", java.lang.String.class)
 	};
+
+	/**
+	 * Builds one PROPS entry. The name serves as both the element name and the bean property name.
+	 * The schema prefix is passed in because it is "xsd" for strings and null for other types.
+	 */
+	private static PropertyInfo localProperty(String name, String schemaType,
+			String schemaPrefix, Class javaType) {
+		return new PropertyInfo (
+			ElementFactory.createXMLName(DATA_NAMESPACE, name, null),
+			ElementFactory.createXMLName(SCHEMA_NAMESPACE, schemaType, schemaPrefix),
+			name, javaType,
+			false, true);
+	}
 
 	/**
 	 * The class check uses an exact name match rather than instanceof. A subclass of OgRequestData
@@ -140,16 +92,12 @@
 	}
 
 	/**
-	 * Local properties always count as set, since the switch has only a default branch. Every
-	 * accountId through status element is therefore handled as present, whatever its value.
+	 * Local properties always count as set. Every accountId through status element is therefore
+	 * handled as present, whatever its value.
 	 */
 	protected boolean isPropertySet(Object obj, int propIndex) {
 		if (propIndex < _SUPER_PROP_COUNT) return super.isPropertySet(obj, propIndex);
-		propIndex -= _SUPER_PROP_COUNT;
-		OgRequestData objectData = (OgRequestData)obj;
-		switch (propIndex) {
-		default: return true;
-		}
+		return true;
 	}
 	
 	/**
@@ -157,8 +105,7 @@
 	 */
 	protected Object invokeGetter(Object obj, int propIndex) {
 		if (propIndex < _SUPER_PROP_COUNT) return super.invokeGetter(obj, propIndex);
-		propIndex -= _SUPER_PROP_COUNT;
-		return typedInvokeGetter((OgRequestData)obj, propIndex);
+		return typedInvokeGetter((OgRequestData)obj, propIndex - _SUPER_PROP_COUNT);
 	}
 	
 	/**
@@ -170,8 +117,7 @@
 			super.invokeSetter(obj, propIndex, value);
 			return;
 		}
-		propIndex -= _SUPER_PROP_COUNT;
-		typedInvokeSetter((OgRequestData)obj, propIndex, value);
+		typedInvokeSetter((OgRequestData)obj, propIndex - _SUPER_PROP_COUNT, value);
 	}
 	
 	/**
@@ -187,8 +133,7 @@
 	 */
 	public PropertyInfo getPropertyInfo(int i) {
 		if (i < _SUPER_PROP_COUNT) return super.getPropertyInfo(i);
-		i -= _SUPER_PROP_COUNT;
-		return PROPS[i];
+		return PROPS[i - _SUPER_PROP_COUNT];
 	}
 
 	/**
@@ -196,36 +141,26 @@
 	 * index bookkeeping is out of step, and it fails with NoSuchFieldError.
 	 */
 	private static Object typedInvokeGetter(OgRequestData obj, int propIndex) {
-		Object returnValue;
 		switch (propIndex) {
 		case 0: // accountId
-			returnValue = obj.getAccountId();
-			break;
+			return obj.getAccountId();
 		case 1: // accountNumber
-			returnValue = obj.getAccountNumber();
-			break;
+			return obj.getAccountNumber();
 		case 2: // activityTypeCode
-			returnValue = obj.getActivityTypeCode();
-			break;
+			return obj.getActivityTypeCode();
 		case 3: // customerNumber
-			returnValue = obj.getCustomerNumber();
-			break;
+			return obj.getCustomerNumber();
 		case 4: // endDate
-			returnValue = obj.getEndDate();
-			break;
+			return obj.getEndDate();
 		case 5: // referenceNumber
-			returnValue = obj.getReferenceNumber();
-			break;
+			return obj.getReferenceNumber();
 		case 6: // startDate
-			returnValue = obj.getStartDate();
-			break;
+			return obj.getStartDate();
 		case 7: // status
-			returnValue = obj.getStatus();
-			break;
+			return obj.getStatus();
 		default:
 			throw new NoSuchFieldError("impossible case: "+propIndex);
 		}
-		return returnValue;
 	}
 
 	/**
